When a transaction receives a message whose event is not one of the five kinds the listener has a callback for, it is silently dropped. The listener never learns that the terminal sent it. That leaves it no way to log such a message, react to it, or abort the transaction with its own error response, as it can for the known kinds.

Listeners should be able to opt in to receiving these other messages too, with the same abort behaviour as the existing callbacks. Existing listeners, including anonymous ones, must keep compiling and behave exactly as today.

Today handleSentEvent has two branches, both guarded by a non-null eventListener. The first runs when the event is a ReceivedMessageEvent. Inside a try block it tests the event against BreakRequestEvent, AuthorizationResultEvent, IndicationRequestEvent, DialogRequestEvent and ResultCommandEvent in that order and calls the matching callback. If none of the five matches, the chain of else-ifs just ends. Nothing is called, nothing is recorded, and the method returns. The method's own javadoc admits this: such an event "is dropped".

This is a gap for anyone building on the library. ReceivedMessageEvent is the general wrapper for a message that came back from the terminal, and the five subtypes are only the ones this class knows about. A received event of any other kind disappears without a trace, and the listener cannot even tell it happened. Suppose a listener wants to abort when something unexpected arrives. The try/catch around the chain already supports aborting: it takes the response from the SystemErrorResponseException, stores it in this.response and reports it through onSystemErrorResponse. But only the five callbacks can take part in that.

The obvious fix is to add a sixth method to EventListener. That breaks every existing implementation. One such implementation is the anonymous class that AbstractECR3Exchange returns with `new AbstractTransaction.EventListener() {...}`, and it would stop compiling. A default method would avoid that, but nothing else in this interface uses one, and I would rather not make the library's source level depend on it. So I prefer an optional sub-interface, OtherMessageListener. It extends EventListener and adds a single onOtherReceivedMessage(ReceivedMessageEvent ev) that declares SystemErrorResponseException, like its neighbours.

A listener that wants the extra messages implements the sub-interface instead of EventListener. It is still an EventListener, so it goes through the existing constructor and getEventListener unchanged. Every current listener is untouched and sees exactly the calls it sees today.

An overridable protected hook in AbstractTransaction itself would be another choice. But the events are meant for the user of the transaction, not for subclasses, and the listener is where all other routing in this method ends up. A hook would also leave listener authors with nothing, because they do not subclass transactions; they pass a listener in.

In handleSentEvent, one more else-if goes at the end of the chain inside the existing try. When none of the five subtypes matched and this.eventListener is an instance of OtherMessageListener, the event is cast and handed to onOtherReceivedMessage. Because the new call sits inside the same try, a SystemErrorResponseException thrown from it gets the existing treatment. The response is replaced by serex.getResponse(), and a new SystemErrorResponseEvent built on this transaction is sent to onSystemErrorResponse. That is the same contract the other callbacks have, so I do not need a second catch or a different error path.

I use the raw ReceivedMessageEvent type in the cast and in the new method signature. That matches how the method already tests instanceof ReceivedMessageEvent, and it lets the listener reach the received message without me tying the interface to any particular message type.

Ordering matters in one way. The catch-all branch must come last, so that a BreakRequestEvent still goes to onBreakRequest and never to the new callback, even for a listener that implements both. The second outer branch, for SystemErrorResponseEvent, stays as it is. The existing comment says such an event is forwarded only through that second branch, so it is probably not a ReceivedMessageEvent and cannot fall into the new else-if. When no listener is set, the outer null check still short-circuits everything.

Two examples make the difference concrete. Take a received event that is a ReceivedMessageEvent but none of the five subtypes. With a plain EventListener it is dropped today and will still be dropped: no callback runs and response keeps whatever value it had, for instance the initial EmptyResponse. With an OtherMessageListener, onOtherReceivedMessage runs once with that event. If it returns normally, nothing else changes. If it throws a SystemErrorResponseException carrying a SystemErrorResponse, getResponse() afterwards returns that response, and the listener's onSystemErrorResponse is called with an event whose source is this transaction.

Now take a DialogRequestEvent. Under both the present and the new code it reaches onDialogRequest and nothing else, whichever interface the listener implements.

Several comments need mending so they stay true. The class header comment says events are routed by type, and should now mention that other received messages reach listeners that implement the sub-interface. The javadoc on handleSentEvent currently says such events are dropped, which will only be true for plain listeners, so it has to state both cases. The comment inside the first branch says a listener may throw to replace the response, and it should note that this includes the new callback. The EventListener javadoc should point implementers at the sub-interface so the option can be found. No other part of the class changes: the fields, constructor, getters, makeEmptyReceipt and the abstract execute signature all stay as they are. The threaded subclass probably already calls handleSentEvent for every received message, so it should need nothing. That is still worth checking once, to confirm it does not filter events before they get here.

A test should pin down four things. First, a plain EventListener given an unmatched ReceivedMessageEvent receives no call and the response is unchanged. Second, an OtherMessageListener given the same event receives exactly one onOtherReceivedMessage call. Third, an OtherMessageListener given one of the five known subtypes receives only that subtype's callback and not the catch-all. Fourth, when onOtherReceivedMessage throws a SystemErrorResponseException, getResponse() returns the exception's response and onSystemErrorResponse is called once. A last case with no listener at all should confirm that handleSentEvent still does nothing.

@@ -2,7 +2,8 @@
  * Holds the state shared by all transactions and routes their events to a listener: the
  * connection, an optional listener and the current response, which starts as an EmptyResponse and
  * is replaced as the exchange succeeds or fails. handleSentEvent forwards transaction events to
- * the listener by type and lets a listener abort with its own error response.
+ * the listener by type and lets a listener abort with its own error response. Received messages
+ * of any other type reach the listener only when it also implements OtherMessageListener.
  */
 package lv.welronor.ecremv.lib.base.transactions;
 
@@ -75,16 +76,17 @@
 
     /**
      * Does nothing without a listener. An event that is a ReceivedMessageEvent but none of the
-     * five listed subtypes is dropped, and a SystemErrorResponseEvent is forwarded only through
-     * the second branch.
+     * five listed subtypes goes to onOtherReceivedMessage when the listener is an
+     * OtherMessageListener and is dropped otherwise. A SystemErrorResponseEvent is forwarded only
+     * through the second branch.
      */
     public void handleSentEvent(TransactionEvent event) {
         if (this.eventListener != null) {
 
             if (event instanceof ReceivedMessageEvent) {
                 // A listener may throw SystemErrorResponseException to replace this transaction's
-                // response; it is then told of the error through onSystemErrorResponse instead of
-                // the exception spreading.
+                // response, also from onOtherReceivedMessage; it is then told of the error through
+                // onSystemErrorResponse instead of the exception spreading.
                 try {
                     if (event instanceof BreakRequestEvent) {
                         this.eventListener.onBreakRequest((BreakRequestEvent) event);
@@ -96,6 +98,9 @@
                         this.eventListener.onDialogRequest((DialogRequestEvent) event);
                     } else if (event instanceof ResultCommandEvent) {
                         this.eventListener.onResultCommand((ResultCommandEvent) event);
+                    } else if (this.eventListener instanceof OtherMessageListener) {
+                        // Checked last, so the five known subtypes never reach the catch-all.
+                        ((OtherMessageListener) this.eventListener).onOtherReceivedMessage((ReceivedMessageEvent) event);
                     }
                 } catch (SystemErrorResponseException serex) {
                     this.response = serex.getResponse();
@@ -116,7 +121,8 @@
 
     /**
      * Every callback except onSystemErrorResponse may throw SystemErrorResponseException to
-     * replace the transaction's response.
+     * replace the transaction's response. Listeners that also want received messages of other
+     * types implement OtherMessageListener instead.
      */
     public interface EventListener extends java.util.EventListener {
         void onSystemErrorResponse(SystemErrorResponseEvent ev);
@@ -128,4 +134,14 @@
 
         void onBreakRequest(BreakRequestEvent ev) throws SystemErrorResponseException;
     }
+
+    /**
+     * An EventListener that is also given every received message whose event is none of the
+     * subtypes with a callback of their own. It is called only after the five known subtypes have
+     * been ruled out. Like the other callbacks it may throw SystemErrorResponseException to
+     * replace the transaction's response, after which onSystemErrorResponse is called.
+     */
+    public interface OtherMessageListener extends EventListener {
+        void onOtherReceivedMessage(ReceivedMessageEvent ev) throws SystemErrorResponseException;
+    }
 }
